The settings picker for language, first screen and theme color can open with no row checked. That happens when the stored preference holds a value that matches none of the current choices, for example one left over from an older build, or when the stored value is null. A single-choice list with no selection looks broken, and it does not show which option the app actually falls back to. When the stored value is unknown, the screen should check the option for that setting's default. If even the default matches nothing, it should check the first option, so exactly one row is always selected.

Today getSelectData reads one string from shared preferences for the chosen setting, using the matching Constant default when nothing is stored. It then builds one SelectData per enum constant in declaration order. Each row's checked flag is simply whether the stored string equals that constant's name under TextUtils.equals. Nothing looks at the list as a whole afterwards. The method's own javadoc states the consequence: if the stored value matches no name, no row is checked.

That outcome is a real defect for this screen. It is a single-choice picker, and the user expects one row to show the current state. Several ordinary situations produce a stored string that matches no constant. The first is an enum constant that has been renamed or removed between versions while the old name stays in preferences. The second is a hand-edited or corrupted preference. The third is a null stored value, which the LANGUAGE comment already mentions: TextUtils.equals(null, name) is false, so every row stays unchecked. The Constant default only helps when the key is absent. Once a bad value is present, the default is never consulted.

Here is an example. Suppose the language key holds a string that was valid once but no longer names any Enums.UseLanguage constant. Under the present lines the loop compares it against every constant, every comparison is false, and the list reaches the adapter with every checked flag false. Under the new lines the loop produces the same unchecked rows. After the loop, the list is scanned, no checked row is found, and the row whose name equals Constant.DEFAULT_USE_LANGUAGE_NAME is marked checked. Now suppose the stored value is a valid constant name. Exactly one row is checked by the loop, the scan finds it and returns at once, and the result is identical to today's.

I want the fallback to be the setting's Constant default rather than simply the first row. The default is the same value the preference lookup already uses when nothing is stored. It is also probably what the rest of the app ends up applying when it cannot interpret the stored value, so checking it shows the user the effective choice. The first row is only the last resort, for the unlikely case where a Constant default itself no longer names any constant. Without that last step the screen could again show no selection, which is the very situation I am fixing.

One alternative the code suggests is to validate the stored string before the loop: look it up among the enum names and replace it with the default when it is missing. That would work for all three cases, but it duplicates the name lookup in three places. It also does not cover a default that matches nothing. A single post-pass that works on the built rows is simpler and applies the same way to all three branches, including the theme branch.

The theme branch is the awkward one. Its rows come from the SelectData(temp, boolean) constructor rather than from a display string and a name, so I cannot assume a name accessor exists on those rows. I therefore keep a parallel list of the enum constants' names while building each list, in the same declaration order as the rows. The helper takes the rows, those names and the default. It finds the default's index in the names, and if it finds one, it sets checked on the row at the same position. Setting the public checked field after construction is what the other two branches already do, so it is fine for theme rows too.

The helper, ensureOneChecked, is private and static and touches only the list it is given. It returns immediately if any row is already checked, so it never adds a second selection and never overrides a valid stored choice. It also returns without change for an empty list, which covers a hypothetical enum with no constants. It uses List.indexOf on the names, which handles a null default without throwing. If the index is negative or somehow beyond the row count, it falls back to index zero.

A fallback row checked this way is only a display decision. Nothing here writes to preferences, so the stored value stays exactly as it was until the user taps a row. Whatever SelectAdapter does on click is unchanged. No key, stored format or default value changes. The adapter still receives the same number of rows, in the same order, with the same labels and the same selectType.

The null selectType path is untouched. The switch is still guarded, and an activity started without the extra still gets an empty list and its title left as is. The helper is only called inside the three cases, after each loop has filled selectDataList, so it never runs on a list from another setting. Each case builds into the same selectDataList, but only one case runs per call, so the list holds just that setting's rows when the helper scans it.

Some comments become false and need mending. The file header says a row is checked when its name equals the stored value or the default when nothing is stored. It now needs to add the fallback to the default row and then to the first row. The getSelectData javadoc's last sentence, that a non-matching value leaves no row checked, has to describe the new fallback instead. The LANGUAGE comment about a null stored value leaving the row unchecked is still true per row, but it should say the post-pass then picks the default.

I also consider whether the fallback could mislead, for instance by showing the default as chosen when the app actually applies something else for an unknown value. How the app applies the language, first screen and theme at startup probably mirrors the same Constant defaults, but that still has to be checked. Even if it differs, showing the default is better than showing nothing, and the user can correct it with one tap.

A test should pin down three cases for each setting. With a valid stored name, exactly that row is checked and no other. With an unknown stored string, exactly one row is checked, and it is the row named by the Constant default. With a null stored value, the result is the same as the unknown case. For the theme setting the test also has to confirm that the checked row is the default theme's position, since those rows carry the enum rather than a name string. Counting checked rows and asserting the count is one catches both the old zero-selection bug and any accidental double selection.

The existing test helper that opens the picker through the main activity and chooses a row probably relies on rows keeping their order and count. The new lines keep both, because the post-pass only flips a flag on an existing row and never inserts, removes or reorders rows.

@@ -4,7 +4,10 @@
  * onBeforeSetContentView reads that type and sets the title. Later, onEventAndData builds the rows
  * with getSelectData and hands them, with the type, to SelectAdapter in a vertical RecyclerView. A
  * row is marked checked when its enum constant's name equals the value stored in shared
- * preferences under that setting's key, or a Constant default when nothing is stored.
+ * preferences under that setting's key, or a Constant default when nothing is stored. When the
+ * stored value names no constant (for instance one left over from an older build, or null), the
+ * row of that setting's Constant default is checked instead, and failing that the first row, so
+ * the single-choice list always shows exactly one selection.
  */
 package com.zaldetra.jiduformula.ui.selectitem;
 
@@ -130,7 +133,8 @@
     /**
      * Builds one row per constant of the matching enum, in declaration order. For example, if the
      * stored language string equals one constant's name, only that row is checked; if it matches
-     * no name, no row is checked.
+     * no name, the row whose name equals the setting's Constant default is checked, or the first
+     * row when the default matches no name either. Nothing is written back to preferences.
      */
     private List<SelectData> getSelectData() {
         List<SelectData> selectDataList = new ArrayList<>();
@@ -141,31 +145,40 @@
                     // When nothing is stored, the lookup returns
                     // Constant.DEFAULT_USE_LANGUAGE_NAME and rows are compared against that.
                     String useLanguage = SPUtils.getSP().get("SP_USE_LANGUAGE_KEY", Constant.DEFAULT_USE_LANGUAGE_NAME);
+                    List<String> languageNames = new ArrayList<>();
                     for (Enums.UseLanguage temp : Enums.UseLanguage.values()) {
 
                         SelectData selectData = new SelectData(getResources().getString(temp.getStringId()), temp.name());
                         // TextUtils.equals does not throw on null, so a null stored value just
-                        // leaves this row unchecked.
+                        // leaves this row unchecked; ensureOneChecked then checks the default.
                         selectData.checked = TextUtils.equals(useLanguage, temp.name()) ? true : false;
 
                         selectDataList.add(selectData);
+                        languageNames.add(temp.name());
                     }
+                    ensureOneChecked(selectDataList, languageNames, Constant.DEFAULT_USE_LANGUAGE_NAME);
 
                     break;
 
                 case FIRST_UI://首页
                     String firstUI = SPUtils.getSP().get("SP_FIRST_UI_KEY", Constant.DEFAULT_FIRST_UI_NAME);
+                    List<String> firstUINames = new ArrayList<>();
                     for (Enums.FirstUI temp : Enums.FirstUI.values()) {
                         SelectData selectData = new SelectData(getResources().getString(temp.getStringId()), temp.name());
                         selectData.checked = TextUtils.equals(firstUI, temp.name()) ? true : false;
 
                         selectDataList.add(selectData);
+                        firstUINames.add(temp.name());
                     }
+                    ensureOneChecked(selectDataList, firstUINames, Constant.DEFAULT_FIRST_UI_NAME);
 
                     break;
 
                 case THEME_COLOR://主题色
                     String appTheme = SPUtils.getSP().get("SP_THEME_KEY", Constant.DEFAULT_THEME_NAME);
+                    // The names are collected alongside the rows, in the same order, because
+                    // theme rows carry the enum constant rather than its name.
+                    List<String> themeNames = new ArrayList<>();
                     for (Enums.AppTheme temp : Enums.AppTheme.values()) {
 
                         // Theme rows are built from the enum constant and the checked flag, unlike
@@ -174,7 +187,9 @@
                         SelectData selectData = new SelectData(temp,TextUtils.equals(appTheme, temp.name()) ? true : false);
 
                         selectDataList.add(selectData);
+                        themeNames.add(temp.name());
                     }
+                    ensureOneChecked(selectDataList, themeNames, Constant.DEFAULT_THEME_NAME);
 
                     break;
             }
@@ -182,4 +197,28 @@
 
         return selectDataList;
     }
+
+    /**
+     * Keeps the single-choice list from showing no selection. The rows and names run in parallel,
+     * in enum declaration order. If some row is already checked nothing changes; otherwise the row
+     * whose name equals defaultName is checked, and when no name equals it either, the first row.
+     * An empty list is left as is. Only the checked flags change; preferences are not touched.
+     */
+    private static void ensureOneChecked(List<SelectData> rows, List<String> names, String defaultName) {
+        for (SelectData row : rows) {
+            if (row.checked) {
+                return;
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int index = names.indexOf(defaultName);
+        if (index < 0 || index >= rows.size()) {
+            index = 0;
+        }
+        rows.get(index).checked = true;
+    }
 }
